Pension cards can't be tapped today: nothing tells the screen hosting the list which card the user picked. Hosts should be able to react to a tap and get the tapped record. This must still work after the search filter has narrowed the list.

The adapter inflates the card layout and fills nine TextViews in onBindViewHolder, but it never attaches any click handling. A host fragment that wants to act on one pension record has no hook, because taps on a card go nowhere. Elsewhere in the program, code looks records up with PensionCardAdapter.rows.get(index). That suggests positions in the current static rows list are the natural way to name a card. So a tap callback should hand over that position together with the row.

I will add a small listener interface to the adapter, with a setter, and attach a click handler to holder.itemView on each bind. The constructor stays as it is, because hosts create the adapter with (activity, rows) and that call must keep compiling. A setter keeps the option opt-in: when no listener is set, the handler does nothing, so nothing changes for current hosts.

The handler must not capture the bind-time position argument. PensionCardFilter.publishResults replaces PensionCardAdapter.rows, and a holder can be rebound or moved. So at click time the handler reads holder.getAdapterPosition() and looks up rows.get(pos) in whatever list is current then. If the position is RecyclerView.NO_POSITION, which happens while an update is pending, the tap is ignored rather than indexing with -1.

Suppose the list is filtered down to two records, and the second one has "42" at index 15 (shown as "SL No : 42"). Today a tap on that card does nothing. With the listener set, it calls onCardClick(1, row), and row.get(15) is "42". The position is the filtered position, and the record keeps its own serial number. A test should check three things: a tap with no listener is harmless, the position and row match the filtered list after filtering, and a NO_POSITION holder produces no callback.

@@ -33,6 +33,19 @@
      * not through the adapter.
      */
     public static ArrayList<ArrayList<String>> rows = new ArrayList<ArrayList<String>>();
+
+    /**
+     * Receives the position of a tapped card in the current rows list, and that card's row.
+     */
+    public interface OnCardClickListener {
+        void onCardClick(int position, ArrayList<String> row);
+    }
+
+    private OnCardClickListener cardClickListener;
+
+    public void setOnCardClickListener(OnCardClickListener listener) {
+        this.cardClickListener = listener;
+    }
 
     public PensionCardAdapter(Activity activity, ArrayList<ArrayList<String>> rows1) {
         this.cardFilter=new PensionCardFilter(this);
@@ -82,6 +95,16 @@
         String idno="**** **** "+aadhaar.substring(8);
         holder.uidView.setText(context.getResources().getString(R.string.AadhaarNo) + " : " + idno);
         holder.clusterView.setText("Cluster : "+currentItem.get(16));
+        // The position is read at tap time so it matches the rows list current after filtering.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (cardClickListener != null && pos != RecyclerView.NO_POSITION) {
+                    cardClickListener.onCardClick(pos, rows.get(pos));
+                }
+            }
+        });
     }
     @Override
     public final int getItemCount() {
